When a card lookup finds a matching token, the details handed to the callback depend on the order in which they are read. If one of them cannot be read, every detail after it is missing as well, although nothing is wrong with those. A token with an unreadable issuer name is reported without status, network or service provider. Each detail should stand on its own, so that only the unreadable one is left out. The log should say which detail failed and why. Fully readable tokens and lookups without a match must be reported as today.

The branch of onComplete for kind 3 finds a token by its last four digits and then copies what it knows about that token into an ArrayBackedMap. The token is only reached by reflection, so each value comes from a getMethod and invoke pair on the TokenInfo class. All seven getter calls sit in one try block. The first one that fails jumps to the catch, and everything still to be read is dropped.

The comment above that block admits as much: it describes which keys survive when getIssuerName throws. That makes the behaviour known, but not useful. Whether the callback learns the token status has nothing to do with whether the issuer name is readable. It only looks related because one line stands above the other. The caller gets true together with a map whose gaps follow source order, and it cannot tell a token without a status from a token whose status was never asked for.

Take a token whose id is "tok-1", whose getFpanLastFour gives "4242" and getDpanLastFour gives "9876", with token state 5, network 4 and service provider 3, and whose getIssuerName throws IllegalStateException("no issuer"). Today the callback receives id "tok-1", cardLastFour "4242", fpanLastFour "4242" and dpanLastFour "9876", and nothing more. What I want is the same four entries plus status, as WalletUtils.tokenStatus translates 5, then network 4 and serviceProvider 3. Only issuer is absent.

The worst case is the very first read. If getIssuerTokenId returns null, the cast to String fails before any key is set, and the callback is told true with an empty map, even though the last four digits were read a moment earlier to find the match. With independent reads that token yields all the keys except id, so cardLastFour and fpanLastFour both hold "4242" again.

The log has a related weakness. A getter that throws under reflection surfaces as InvocationTargetException, and the message of that wrapper is null when invoke creates it. In the issuer example the line logged today therefore ends in "null" and does not say which getter was involved. Once several details can fail separately, a line that names neither the getter nor the cause would be close to worthless, so fixing the message belongs to the same piece of work.

The smallest approach would be to wrap each of the reads in its own try and catch. That gives the right result, but it means seven nearly identical blocks inside a branch that is already deeply nested, and the next detail added would need an eighth. I prefer to describe the details as data: the getter to call, the keys its value goes under, and a conversion. One loop in readTokenDetails then holds the only error handling, and the order of the list keeps the order in which keys are put into the map today.

The description has to allow more than one key per getter, because cardLastFour and fpanLastFour both carry the getFpanLastFour value. Listing that getter twice would work too, but it would call it twice and could in principle set one key and not the other. With a list of keys the value is read and converted once, and only then stored under each key. A failure in the conversion therefore leaves nothing half done for that detail.

The conversions keep the types the callback gets now. The four text getters are still cast to String, and network and service provider are still cast to Int. The state is cast to Int and passed through WalletUtils.tokenStatus inside the loop's try. A null value, or one of the wrong type, fails its cast just as it does now, but it costs that single detail. The same holds if tokenStatus itself throws on a state it does not handle: status is missing and network still arrives.

Unwrapping the reflective exception needs some care. The obvious move is to rethrow the target exception, but a getter can also throw an Error. Today that Error arrives wrapped in InvocationTargetException, which is an Exception, so the existing catch absorbs it. Rethrowing the bare target would let it escape past both catches and the callback would never be called. So readTokenValue throws an IllegalStateException whose message includes the target's own text, with the wrapper as its cause. It stays an Exception and the log becomes readable.

The search for the matching token reads getFpanLastFour by the same reflective path, so I route it through readTokenValue as well. Its own try and catch stays where it is: a token whose number cannot be read is still logged and treated as non-matching, and the search moves on. The comparison with targetId is unchanged. The only difference there is that a getter which throws now has its real reason in the log line instead of "null".

One cost is that the class and method are looked up on each read, whereas the mapping code today resolves the class once for its seven reads. The search already looks the class up again for every token, and the mapping runs at most once per completed lookup, so I accept that. Holding the resolved class somewhere would bring in state that this branch does not need. The list of details only holds names and small conversion functions, so creating it touches neither the TokenInfo class nor WalletUtils.

The contract with the callback otherwise stays put. A match is still reported as true with a map and a null error text, even if every detail fails and the map is empty. I considered using the third argument of onResult to say that something was missing, but a receiver probably treats a non-null text there as a failed lookup, and that would turn a successful match into an error. An absent key is already something a receiver can meet today, so leaving the key out is the compatible signal. The map also stays an ArrayBackedMap, cast to Map as it is now.

Existing callers construct the dispatcher with kind 3, a four-digit string and a callback, and the tests do this with "4242" and "0000". None of that has to move, since the constructor and onComplete keep their signatures. The comment on onComplete does need a sentence about omitted details, and the old comment about the map being filled step by step has to go, because it would be false.

A test should pin the issuer case: a token whose getIssuerName throws must give true, no issuer key, and the status, network and serviceProvider values that follow it. A second should let getIssuerTokenId return null and check that only id is missing. A third is worth having for a getter that throws an Error, to make sure the callback is still called with the remaining details. A fully readable token should keep producing all eight keys, with cardLastFour equal to fpanLastFour.

@@ -42,6 +42,7 @@
 import transport.EventContext
 import uploader.Uploader
 import wallet.WalletUtils
+import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 
 /**
@@ -158,7 +159,8 @@
     /**
      * kind 3 reports a card token match to a ResultCallback, and kind 8 relays the task outcome to
      * a MethodResult. Any other kind ignores the task and hands second, an Intent, to the
-     * IntentReceiver in first.
+     * IntentReceiver in first. For kind 3, a detail of the matched token that cannot be read is
+     * left out of the report, and the other details are still given.
      */
     override fun onComplete(task: Task<*>) {
         val callback = second
@@ -176,8 +178,7 @@
                         try {
                             // The class and method are resolved again for every token, so a
                             // missing class makes each comparison fail separately.
-                            val getFpanLastFourMethod = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo").getMethod("getFpanLastFour")
-                            (getFpanLastFourMethod.invoke(token) as String) == (targetId as String)
+                            (readTokenValue(token, "getFpanLastFour") as String) == (targetId as String)
                         } catch (e: Exception) {
                             Log.e("StripeTapAndPay", "There was a problem getting the FPAN with Google TapAndPay: ${e.message}")
                             false
@@ -189,32 +190,9 @@
                         (callback as ResultCallback).onResult(false, null as Map<String, Any>?, null as String?)
                         return
                     }
-                    // The map is filled step by step, so a reflective failure keeps only the keys
-                    // set before it. For example, if getIssuerName throws, the map holds id,
-                    // cardLastFour, fpanLastFour and dpanLastFour but not issuer, status, network
-                    // or serviceProvider.
-                    val resultObjectMap = ArrayBackedMap<String, Any>()
-                    try {
-                        val tokenInfoClass = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                        resultObjectMap["id"] = tokenInfoClass.getMethod("getIssuerTokenId").invoke(matchingToken) as String
-                        val fpanLastFour = tokenInfoClass.getMethod("getFpanLastFour").invoke(matchingToken) as String
-                        // cardLastFour and fpanLastFour carry the same value.
-                        resultObjectMap["cardLastFour"] = fpanLastFour
-                        resultObjectMap["fpanLastFour"] = fpanLastFour
-                        resultObjectMap["dpanLastFour"] = tokenInfoClass.getMethod("getDpanLastFour").invoke(matchingToken) as String
-                        resultObjectMap["issuer"] = tokenInfoClass.getMethod("getIssuerName").invoke(matchingToken) as String
-                        val tokenState = tokenInfoClass.getMethod("getTokenState").invoke(matchingToken) as Int
-                        // The raw integer state is translated by WalletUtils.tokenStatus. network
-                        // and serviceProvider stay raw integers.
-                        resultObjectMap["status"] = WalletUtils.tokenStatus(tokenState)
-                        resultObjectMap["network"] = tokenInfoClass.getMethod("getNetwork").invoke(matchingToken) as Int
-                        val network = tokenInfoClass.getMethod("getTokenServiceProvider").invoke(matchingToken) as Int
-                        resultObjectMap["serviceProvider"] = network
-                    } catch (e: Exception) {
-                        Log.e("StripeTapAndPay", "There was a problem mapping the token information with Google TapAndPay: ${e.message}")
-                    }
-                    // A matching token is reported even when reading its details failed.
-                    (callback as ResultCallback).onResult(true, resultObjectMap as Map<String, Any>, null as String?)
+                    // A matching token is reported even when some or all of its details could not
+                    // be read. The map then lacks just the keys of those details.
+                    (callback as ResultCallback).onResult(true, readTokenDetails(matchingToken), null as String?)
                 } else {
                     // A failed token query is logged and reported like a miss: false with no map.
                     Log.e("StripeTapAndPay", "Unable to fetch existing tokens from Google TapAndPay.")
@@ -255,6 +233,41 @@
     }
 
     /**
+     * Reads every entry of TOKEN_DETAILS from the token. Each detail is read on its own, so one
+     * that fails is logged and left out while the rest still reach the map. For example, if
+     * getIssuerName throws, only issuer is missing.
+     */
+    private fun readTokenDetails(token: Any): Map<String, Any> {
+        val resultObjectMap = ArrayBackedMap<String, Any>()
+        for (detail in TOKEN_DETAILS) {
+            try {
+                // Converted before any key is set, so a detail with two keys sets both or neither.
+                val detailValue = detail.convert(readTokenValue(token, detail.getterName))
+                for (key in detail.keys) {
+                    resultObjectMap[key] = detailValue
+                }
+            } catch (e: Exception) {
+                Log.e("StripeTapAndPay", "There was a problem mapping the token information from ${detail.getterName} with Google TapAndPay: ${e.message}")
+            }
+        }
+        return resultObjectMap as Map<String, Any>
+    }
+
+    /**
+     * Calls a getter of TokenInfo on the token by reflection and returns its raw value.
+     */
+    private fun readTokenValue(token: Any?, getterName: String): Any? {
+        val getterMethod = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo").getMethod(getterName)
+        try {
+            return getterMethod.invoke(token)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the getter's exception is put into the
+            // text. It is not rethrown bare, because an Error would get past the callers' catch.
+            throw IllegalStateException("the getter threw ${e.targetException}", e)
+        }
+    }
+
+    /**
      * Kind 4 deletes stored events by id, and every other kind records dropped-event counts. Both
      * return null.
      */
@@ -410,4 +423,29 @@
             )
         }
     }
+
+    /**
+     * One value of a card token: the getter that supplies it, the report keys it is stored under
+     * and the conversion from the raw value. convert throws when the raw value does not fit.
+     */
+    private class TokenDetail(
+        val getterName: String,
+        val keys: List<String>,
+        val convert: (Any?) -> Any,
+    )
+
+    private companion object {
+        // Read and reported in this order. cardLastFour and fpanLastFour carry the same value. The
+        // raw integer state is translated by WalletUtils.tokenStatus, while network and
+        // serviceProvider stay raw integers.
+        private val TOKEN_DETAILS = listOf(
+            TokenDetail("getIssuerTokenId", listOf("id")) { it as String },
+            TokenDetail("getFpanLastFour", listOf("cardLastFour", "fpanLastFour")) { it as String },
+            TokenDetail("getDpanLastFour", listOf("dpanLastFour")) { it as String },
+            TokenDetail("getIssuerName", listOf("issuer")) { it as String },
+            TokenDetail("getTokenState", listOf("status")) { WalletUtils.tokenStatus(it as Int) },
+            TokenDetail("getNetwork", listOf("network")) { it as Int },
+            TokenDetail("getTokenServiceProvider", listOf("serviceProvider")) { it as Int },
+        )
+    }
 }
